After a search, emptying the search box leaves the filtered rows on screen, and the user has to press search again or pull to refresh to see everything. Emptying the box should bring the full list back by itself after a short pause, starting at page one. Clearing text that was never searched should send nothing, and neither should retyping a new word straight away.

The text watcher only copies the box into query_str on each change, and that value goes out with the next request, whatever starts it. Emptying the box is therefore a silent event: query_str becomes an empty string while the rows on screen still belong to the earlier search. The screen then contradicts itself, with an empty search box above a filtered list, until the user triggers a request in some other way.

Calling AppFunctionCompanyList directly from afterTextChanged whenever the text is empty would be the shortest route, but it is too eager. Someone who deletes one word to type another would set off a request in between, and the call passes a please-wait text, so it probably puts up a waiting dialog in the middle of typing. I prefer a delayed Runnable on the existing handler. Every text change cancels the pending one, and only an empty box schedules it again, 500 ms ahead. Searching on every keystroke would be a larger change in behaviour than the need calls for, so non-empty text still waits for an explicit request.

The Runnable also has to know whether there is anything to restore, and query_str alone cannot tell it, because it follows the box and not the list. So I keep list_query, recorded where the request parameters are filled in. It takes the sent text when page is 1 or when the text is not empty. The exception matters: if the user empties the box and a request for page 2 goes out before the pause ends, the searched rows probably stay in the list with an unfiltered page after them. Keeping the old value there means the reload still happens and cleans that up.

Take a search for "pump" that is then cleared. Under the present lines query_str goes from "pump" to "" and no request follows. With the new lines list_query is "pump", so after 500 ms page becomes 1 and a request goes out with an empty query_str, which also sets list_query to "". Now take "pu" typed and deleted with no request in between: list_query is still "", so the Runnable runs and does nothing. Pressing search on the empty box within the pause sends a page 1 request, provided that path resets page as the field comment says, and the pending Runnable then finds nothing left to do.

Leaving the screen during the pause must not start a request, hence the isFinishing check. If the reload itself fails, list_query is already empty, so there is no automatic retry; a manual refresh still serves that case. The comment on page needs to name this new reset. A test should pin down one request after clearing a searched text, none after clearing an unsearched one, none when typing resumes within the pause, and a reload when a page 2 request slips in before it.

@@ -90,14 +90,34 @@
      */
     boolean squareMore = false;
     /**
-     * One-based page number sent with every request; reset to 1 by refresh, search and return from
-     * the add screen.
+     * One-based page number sent with every request; reset to 1 by refresh, search, clearing the
+     * search box and return from the add screen.
      */
     private int page = 1;
     /**
      * Search text sent with every request, refresh and load-more included.
      */
     private String query_str = "";
+    /**
+     * Search text behind the rows in the list; empty when no row was requested with a search text.
+     */
+    private String list_query = "";
+    /**
+     * Brings back the full list once the search box has stayed empty for a moment. Does nothing
+     * when the list is not filtered or the screen is closing.
+     */
+    private final Runnable clearReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (query_str.equals("") && !list_query.equals("")) {
+                page = 1;
+                AppFunctionCompanyList("2");
+            }
+        }
+    };
 
     /**
      * Last message from a status-0 response; setdata2 shows it in the placeholder row.
@@ -139,6 +159,11 @@
         Map<String, String> pas = initParams("AppFunctionCompanyList");
         pas.put("page", page + "");
         pas.put("query_str", query_str);
+        // A later page requested with an empty text does not remove searched rows from the list,
+        // so the earlier search text is kept in that case.
+        if (page == 1 || !query_str.equals("")) {
+            list_query = query_str;
+        }
 
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
@@ -312,8 +337,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps query_str in step with each keystroke; it is only sent with the next
-                // request.
+                // request. An emptied box starts that request itself after 500 ms, unless typing
+                // goes on before then.
                 query_str = editable.toString();
+                handler.removeCallbacks(clearReload);
+                if (query_str.equals("")) {
+                    handler.postDelayed(clearReload, 500);
+                }
             }
         });
 
